The account switcher's open/closed state can drift away from what the widget shows. If the list is open when the presenter is handed a different widget, the presenter still believes it is open, so the first tap on the header appears to do nothing and a second one is needed. Likewise, when the accounts are reloaded and none remain, the list stays open with its arrow hidden. A newly taken widget should start closed and open on the first tap, and a list that becomes empty should close. Taking the same widget again should not close a list that still has rows.

The presenter keeps a boolean, expanded, next to two view properties that mean the same thing: the visibility of the account list and the rotation of the arrow. The comment on the field says the three must change together, but nothing enforces it. switchExpand, collapse and the login row each write all three by hand, while takeView replaces the binding and touches none of them. That is the cause of the drift: the flag belongs to the presenter, the visibility and rotation belong to the widget, and swapping the widget carries the flag over to views it never described.

This can happen in practice because TmxEventListView obtains its presenter through a lazy property, so one instance probably outlives a single view and receives a fresh binding when the screen's view is built again. TmxEventListView also calls collapse at some point, which may hide the problem on some paths, but I don't want correctness here to depend on the caller having closed the list before handing over another widget.

Take a list left open on one widget, then a second widget whose list is closed. With the present lines expanded is still true. On the first tap the guard in switchExpand does not apply, since it only matters while collapsed; the flag flips to false, the list is set to GONE and the arrow to COLLAPSED_ROTATION. Nothing visible changes, and only the second tap opens the list. After the change, taking the second widget sets expanded to false, so the first tap flips it to true, makes the list VISIBLE and turns the arrow to EXPANDED_ROTATION, provided the adapter has a row.

The second case sits in the code that installs the adapter. When it.count is 0 the arrow is hidden, but an open list is left alone. So with expanded true and a reload that yields no rows, the present result is a hidden arrow, a list still VISIBLE and a flag still true, which contradicts the rule in switchExpand that an empty list may not be opened. Calling collapse when the count is 0 gives false, GONE and COLLAPSED_ROTATION together. With a count of 2, say, the same step does nothing and an open list stays open.

For the mechanism I prefer a setter on expanded that writes the list visibility and arrow rotation whenever the flag is assigned. I could simply add the missing writes to takeView, but that would be yet another hand-kept copy of the same three statements, and the copies are what allowed one path to be forgotten. With the setter, switchExpand only flips the flag, collapse only clears it, and the login row can call collapse instead of imitating it. The writes keep their safe calls, so an assignment before any widget has been taken reaches no view.

In takeView I considered clearing the flag every time. That would be simpler, but it would also close a list the user has open whenever the same widget is taken again, for example if the screen refreshes its data, and today nothing around that assignment closes it. So I compare the incoming binding with the stored one by identity and reset only when they differ. The comparison has to come before the stored reference is replaced, and the reset after it, because the setter writes through the stored binding and must reach the new widget rather than the old one.

The very first call counts as a different widget too, since the stored binding is null. It now explicitly sets the list to GONE and the arrow to COLLAPSED_ROTATION, which probably matches how the layout already starts, though that is worth a glance. The login row is safe behind collapse's check: a row can only be tapped while the list is showing, and once flag and view agree that means expanded is true.

Tests should pin down four things: a different binding taken while open starts closed and opens on one header tap; the same binding taken again with rows stays open; the same binding taken again with an empty adapter ends up closed; and tapping the login row still closes the list and resets the arrow. None of the public signatures change, so the existing takeView, hideView and collapse calls compile as they are.

@@ -55,10 +55,18 @@
     private var binding: TicketsWidgetAccountSwitcherBinding? = null
     private var eventList: SwipeRefreshLayout? = null
     /**
-     * Tracks whether the account list is open; it must change together with the list visibility
-     * and the arrow rotation.
+     * Tracks whether the account list is open. Assigning it also updates the list visibility and
+     * the arrow rotation of the current binding, so the three always agree.
      */
     private var expanded = false
+        set(value) {
+            field = value
+            binding?.ticketsSwitchAccountList?.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow turns between 90 degrees when collapsed and -90 degrees when expanded, a
+            // half turn.
+            binding?.ticketsSwitchAccountSelectorButton?.rotation =
+                    if (value) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        }
     /**
      * Set by fillData; switchExpand dereferences it, so it must exist before the header can be
      * clicked.
@@ -87,10 +95,6 @@
         // only while collapsed.
         if (!expanded && adapter!!.count == 0) return
         expanded = !expanded
-        binding?.ticketsSwitchAccountList?.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The arrow turns between 90 degrees when collapsed and -90 degrees when expanded, a half
-        // turn.
-        binding?.ticketsSwitchAccountSelectorButton?.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
     }
 
     fun isLoginActionAllowed(): Boolean {
@@ -199,6 +203,9 @@
             // The selector arrow shows only when there is at least one row to expand into.
             binding?.ticketsSwitchAccountSelectorButton?.visibility =
                     if (it.count != 0) View.VISIBLE else View.GONE
+            // An open list that has lost all its rows is closed, because switchExpand would not
+            // open an empty one either.
+            if (it.count == 0) collapse()
         }
     }
 
@@ -216,8 +223,6 @@
         // Does nothing when the list is already closed.
         if (expanded) {
             expanded = false
-            binding?.ticketsSwitchAccountList?.visibility = View.GONE
-            binding?.ticketsSwitchAccountSelectorButton?.rotation = COLLAPSED_ROTATION
         }
     }
 
@@ -243,7 +248,12 @@
             binding: TicketsWidgetAccountSwitcherBinding,
             eventList: SwipeRefreshLayout?
     ) {
+        // A different widget starts closed, however the previous one was left. The same widget
+        // taken again keeps its list open if the user had opened it.
+        val isNewBinding = this.binding !== binding
         this.binding = binding
+        // Runs after the binding is stored, because the setter writes to the stored binding.
+        if (isNewBinding) expanded = false
         binding.root.visibility = View.VISIBLE
 
         userInfoManager.getMemberInfoFromStorage(ARCHTICS)
@@ -278,11 +288,8 @@
             val adapter = (parent.adapter as AccountSwitchAdapter)
             // The last row starts a login to the second backend while only one is linked
             if (position == adapter.count - 1 && adapter.getMembers().values.size < 2) {
-                // Closes the list by hand before the login starts, matching the state collapse
-                // would set.
-                expanded = false
-                binding.ticketsSwitchAccountList.visibility = View.GONE
-                binding.ticketsSwitchAccountSelectorButton.rotation = COLLAPSED_ROTATION
+                // Closes the list before the login starts.
+                collapse()
                 try {
                     if (isLoginActionAllowed()) {
                         loginApi.logIn(
